The square Q&A list always shows every question the server returns. A user who does not want to see one of them has no way to take it off the screen. Let the screen hide a single question and bring it back later at its old place, as an undo would. A hidden question must stay out after a refresh and in further pages for as long as the screen's presenter lives. Hiding must not disturb paging: the next page has to continue where it would have continued anyway. Nothing new goes to the server, and a list with nothing hidden behaves as it does today.

The presenter today hands the view exactly what the server sends. On a refresh it stores the parsed page in qaList and passes the same qas to showQAList; on a load-more it passes the parsed page to showMoreQA. There is no step between receiving a page and showing it, and the public methods only start requests or detach. So if the activity wants to take one question off the screen, it has to do so behind the presenter's back, and the next refresh brings the question straight back.

The obvious approach is to delete the entry from qaList. I do not want that, because qaList is more than display data. As the class comment says, load-more takes the qId of the last held entry as moreQId, and the failure paths read the same list to choose between showRefreshing and hideRefreshing. Taking an entry out for display reasons would change the first of those answers when it is the last one held, and both when it is the only one.

The cursor case is easy to work through. Say the held entries have qIds 12, 9 and 5, and the user hides 5. If 5 were deleted from qaList, the last held entry would be 9, the next load-more would send moreQId 9, and the server would probably return 5 again at the head of the page. If 5 stays in qaList and is only left out of what the view receives, the view shows 12 and 9 while the cursor is still 5.

That settles the design. qaList remains the full record of what has been received, a separate set remembers the hidden qIds, and a small filter sits at each point where a list goes to the view. Neither the cursor choice nor the failure handling needs to know about hiding. It also makes undo cheap: because the entry never leaves qaList, bringing it back means forgetting its qId and showing the held list again, and it reappears between its old neighbours without my having to store a position.

The set is keyed by qId and not by entry object. A refresh parses a fresh page, so the object the user hid is gone afterwards even when the same question is returned. Suppose 9 is hidden and a refresh returns 14, 12 and 9. Today the view is given all three. With the filter it is given 14 and 12, while qaList holds 14, 12 and 9, so a load-more after that still continues from 9.

The refresh control needs some care. The choice after a refresh depends on qaSize, and I keep that as the number of entries received, not the number left after filtering. If a refresh returns only question 9 and 9 is hidden, showQAList gets an empty list but showRefreshing is still called, just as it is today for a page of one. Counting only visible entries would call hideRefreshing there, although the server did return something and there may be further pages behind it. The comment next to that choice should say that hidden entries count.

On the load-more side, a page made up entirely of hidden questions now reaches showMoreQA as an empty list. The present comment already allows null or empty there, so the view probably copes with it, though it may treat an empty page as the end of the list, which is worth checking in the activity. I do not fetch another page automatically in that case: it is rare, since a question normally has to be seen before it is hidden, and a chain of requests would be a much larger change than this need justifies.

Hiding or unhiding has to update the screen at once, not at the next request. The view already has showQAList for presenting a whole list, and I reuse it with the filtered held entries, so the view interface stays as it is. The cost is that the whole list is redrawn for one entry, and the activity may lose its scroll position if it resets its adapter there. A dedicated removal callback would be finer, but it would mean touching the interface and everything that implements it.

I only redraw when the question is actually among the held entries. Hiding a qId that has not been loaded yet is still valid, and is remembered for later pages, but there is nothing on screen to change. The same check covers the time before the first successful load, when qaList is null. After detachView the view is null, so the call merely records the choice and draws nothing.

Both operations return whether they changed anything. A second hide of the same question gives false and does not redraw, and so does an unhide of a question that was never hidden. That lets the activity offer an undo only when there is something to undo, without keeping its own copy of the hidden set.

There is a small trap in the lookup. The contains method of a set takes an Object, so if the qId field happens to be declared as an int, passing it directly would box it to an Integer and never match a Long. Casting the field to long before the lookup removes that risk whichever numeric type it has. The comparison in the redraw check is against a primitive long parameter, so it has no such problem.

With nothing hidden, the filter returns the very list it was given, including null. The activity, which creates the presenter and calls refresh, loadMore and detachView, therefore gets the same objects in the same order as now and needs no adjustment. Only once something is hidden does the view receive a separate copy, which also means that filtering never alters qaList. I expect the view to copy the entries it is given and not to rely on sharing that list, but this is probably worth a glance.

The choice lives as long as the presenter and is not written anywhere. Saving it across visits would raise questions about storage and about which user it belongs to, and the need here is to clean up the list in front of the user. Access to the set needs no locking as long as the response callbacks arrive on the main thread, which is probably the case for this request helper since they already update the view directly.

A test with a fake view should pin down a few things. With 12, 9 and 5 loaded, hiding 5 shows 12 and 9, and the following load-more still sends moreQId 5. Hiding 9 and then refreshing to 14, 12 and 9 shows 14 and 12, and unhiding 9 shows all three in that order. A refresh whose only entry is hidden still calls showRefreshing. A repeated hide returns false without another showQAList call, and with nothing hidden the view receives the same list instance that was parsed, or null when there was none.

@@ -4,7 +4,9 @@
  * loadQa, which posts tarUserId and, when paging, the qId of the last entry already held as
  * moreQId. qaList is the shared state: the success callback replaces or extends it, and both
  * load-more and the failure paths read it to pick the cursor or to choose between showRefreshing
- * and hideRefreshing. detachView nulls the view and cancels requests tagged with this presenter;
+ * and hideRefreshing. Hidden questions stay in qaList and are only left out of the lists given to
+ * the view, so hiding changes neither the cursor nor that choice. detachView nulls the view and
+ * cancels requests tagged with this presenter;
  * every callback step sits behind a view check, so a response that still arrives afterwards
  * changes nothing.
  */
@@ -24,7 +26,10 @@
 import com.valbetor.android.valbetor.utils.network.VolleyResponseListener;
 import com.valbetor.android.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,12 @@
      * whose response had no qa array, because a refresh assigns the parsed result as is.
      */
     private List<NewbieAdviserSquareQA> qaList;
+
+    /**
+     * qIds of the hidden questions, kept for the life of this presenter. Their entries remain in
+     * qaList, because removing the last one there would move the load-more cursor back.
+     */
+    private final Set<Long> hiddenQIds = new HashSet<>();
 
     public NewbieAdviserSquareQAPresenter(@NonNull Context context, long userId, INewbieAdviserSquareQAView view) {
         // The application context is kept rather than the caller's, so this presenter holds no
@@ -57,6 +68,35 @@
 
     public void loadMore() {
         loadQa(false);
+    }
+
+    /**
+     * Leaves the question with this qId out of the list shown, now and in every page that arrives
+     * later, until unhideQA is called for it. The question does not have to be loaded yet.
+     * Nothing is sent to the server.
+     *
+     * @return true if the question was not hidden before
+     */
+    public boolean hideQA(long qId) {
+        if (!hiddenQIds.add(qId)) {
+            return false;
+        }
+        redrawIfHeld(qId);
+        return true;
+    }
+
+    /**
+     * Reverses hideQA. If the question is among the entries held, it shows up again at the place
+     * it had before.
+     *
+     * @return true if the question was hidden before
+     */
+    public boolean unhideQA(long qId) {
+        if (!hiddenQIds.remove(qId)) {
+            return false;
+        }
+        redrawIfHeld(qId);
+        return true;
     }
 
     /**
@@ -108,11 +148,12 @@
                             // response had no entries.
                             qaList = qas;
 
-                            view.showQAList(qas);
+                            view.showQAList(getVisibleQAs(qas));
                             view.showLoading();
                             // The refresh control state follows the size of the new page:
                             // showRefreshing when it has entries, hideRefreshing when it is empty
-                            // or missing.
+                            // or missing. qaSize counts every entry received, so a page whose
+                            // questions are all hidden still counts as having entries.
                             if (qaSize > 0) {
                                 view.showRefreshing();
                             } else {
@@ -131,8 +172,9 @@
                                 }
                             }
 
-                            // showMoreQA receives the page as parsed, which may be null or empty.
-                            view.showMoreQA(qas);
+                            // showMoreQA receives the page without its hidden questions. It may be
+                            // null or empty.
+                            view.showMoreQA(getVisibleQAs(qas));
                             view.hideLoading();
                         }
                     }
@@ -181,6 +223,40 @@
     }
 
     /**
+     * Shows the held entries again after the question with this qId was hidden or unhidden. When
+     * it is not among them, the list on screen is already right and the view is left alone.
+     */
+    private void redrawIfHeld(long qId) {
+        if (view == null || qaList == null) {
+            return;
+        }
+        for (NewbieAdviserSquareQA qa : qaList) {
+            if (qa != null && qa.qId == qId) {
+                view.showQAList(getVisibleQAs(qaList));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the given entries without the hidden ones, in the same order. The argument is never
+     * modified, and it is returned as is when it is null or nothing is hidden.
+     */
+    private List<NewbieAdviserSquareQA> getVisibleQAs(List<NewbieAdviserSquareQA> qas) {
+        if (qas == null || hiddenQIds.isEmpty()) {
+            return qas;
+        }
+        List<NewbieAdviserSquareQA> visibleQAs = new ArrayList<>(qas.size());
+        for (NewbieAdviserSquareQA qa : qas) {
+            // contains takes any Object, so the cast makes sure that a Long is looked up.
+            if (qa == null || !hiddenQIds.contains((long) qa.qId)) {
+                visibleQAs.add(qa);
+            }
+        }
+        return visibleQAs;
+    }
+
+    /**
      * Call this when the view goes away. Later callbacks find a null view and skip all updates,
      * including changes to qaList.
      */
